The circle settings screen loses people's work without a word. Flipping the question switch off and on wipes the question text, so does any redraw after typing, and the back arrow closes the screen at once even when settings have been changed but not saved. If the system recreates the screen, the changed switches, type, cover and name fall back to the loaded values.

Unsaved changes should survive all of this, and leaving by arrow or back key should ask first when something would be lost. What a save sends must stay the same.

The screen keeps its editable values in `uploadModel`, and `setupSetting` redraws from that object after each change. That works for the flags and the type, because a tap writes straight into the model. The question text is different: it lives in the `EditText` while the user types, and the model only receives it at the moment of saving. Everything that goes wrong with the question comes from that split.

Two lines at the end of `setupSetting` do the damage. When `isCheckIssue` is not "Y", the redraw sets `checkContent` to "". Then, whatever the switches say, it refills the box from `uploadModel.getCheckContent()`. The existing comment there admits that text typed since the last save is replaced by the stored value.

Take a circle loaded with both switches on and the question "Where do you work?". The user rewrites it as "Which team are you on?", switches the question off by mistake and switches it on again. Today the first tap stores "" and blanks the box, and the second tap shows an empty box, so both the new wording and the old one are gone. With the new lines the box is only hidden and shown, and "Which team are you on?" is still in it.

I could fix this by copying the box into the model before every redraw, but the clearing step would still have to go, and each caller of `setupSetting` would have to remember the copy. It is simpler to say that the box owns the question text from the moment it is prefilled, and that `setupSetting` never touches it. The value to send is then derived in one small method, `questionToSave`: the box's text if the question switch is on, otherwise "".

That derivation keeps the request as it is. Today an off switch leads to an emptied box, so "" is sent; afterwards the box may hold a hidden draft, but `questionToSave` still gives "". With the switch on, both versions send exactly what is in the box. One visible difference follows: if a circle arrives with the switch off but a question still stored, switching it on now shows that question instead of an empty box. I think that is what the user would expect.

The second loss is the exit. The `tf_common_back` case calls `finish()` directly, so a renamed circle or a flipped switch vanishes with one tap. The hardware back key probably behaves the same through the base class. Asking every time would be irritating, so I need a reliable answer to the question of whether anything would be lost.

Comparing against `detailModel` field by field looks obvious but gives false alarms. `setupSetting` normalises as it draws: a circle loaded with admin check "N" and question check "Y" has the latter forced to "N" before the user has touched anything. A raw comparison would call that a change. So I take a baseline of the values a save would send, right after the first redraw in `initView`, and compare later values with it. For that circle the baseline already holds "N", and leaving straight away closes without a question.

The values go into a `String[]` built by `currentSettings`, with `Arrays.equals` doing the comparison. It copes with a null name or cover, and the same array can go into a `Bundle` unchanged. A second `UploadSetCircleModel` would hold the same data, but I would still have to write the comparison by hand and could not store it so easily. The circle id is left out, since nothing on this screen edits it.

Some sequences are worth following through. Question off and then on returns to the baseline, so there is no prompt. Admin check off and then on does not: the question switch stays "N" after that, a save would really send something different, and so the prompt is right. A draft typed into a question that is then switched off does not count by itself, because a save would not send it.

For the prompt I use the platform's `AlertDialog`, with one button to leave and one to keep editing. `MyInfoDialog` is already used on this screen, but only to show a fixed text, and I would have to check whether it can carry a decision at all. Offering a save in the dialog as well is tempting, but the finish text does that job already, including its check for an empty question, so I leave it as the single way to save. `onBackPressed` shows the prompt only when there are unsaved changes and otherwise defers to the base class, so whatever that does today still happens. A successful save calls `finish()` itself and is never questioned.

The third loss is recreation, for instance on a configuration change or when the system reclaims the screen. `onCreate` rebuilds `uploadModel` from the loaded circle, which discards flags, type, name and cover. I store `currentSettings` in `onSaveInstanceState` and put it back after `initView`. Because the baseline is taken before that, restored edits still count as unsaved. The question box has an id, so the platform restores its text by itself, hidden or not, now that no later redraw overwrites it.

There is one trap here. The circle reaches this screen through a static slot that holds whichever model was passed last; the topic list's more screen fills it just before starting this one. If another circle has been opened in between, restored values could land on the wrong circle and a save would rename it. So I store the circle id next to the values and ignore them when the ids differ. I compare the ids as strings, which works whatever type the getter returns. If the whole process has died and the slot is empty, the screen closes as it does now; carrying the full circle across that would need more than this screen's edits.

The cover and name were drawn by the same statements in two places, once from `detailModel` and once from `uploadModel`. Restoring would make a third, so they move into `showCoverAndName`, which always reads `uploadModel`. In `initView` that model has just been filled from `detailModel`, so the first drawing shows the same picture and name. In `onActivityResult` the call stays inside the existing `try`, so a missing result is swallowed as before.

Tests should pin the question text surviving off and on, and a save with the switch off sending "" while the box still holds a draft. They should check that an untouched circle closes without a prompt, including the one with admin check "N" and question check "Y", and that a changed name prompts from both the arrow and the back key. Recreating the screen after a type change should keep the new type and still prompt, and saved values from one circle should not be applied to another. What remains to be checked by hand is whether the base class handles the back key somewhere before `onBackPressed`.

@@ -5,11 +5,14 @@
  * toggle, type choice and cover/name result changes uploadModel and calls setupSetting to redraw.
  * Pressing the banner's finish text checks the question text, sends uploadModel through
  * Api_set_cricle_service, and on success posts a refresh event with the circle id and closes.
+ * Leaving with unsaved changes asks first, and the changes survive the screen being recreated.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class CommunityTopicListMoreSettingActivity extends BaseActivity implements View.OnClickListener{
 
     /**
@@ -80,6 +85,16 @@
 
     // 封面，名称 返回码
     public static final int RESULT_CODE_SET_COVER = 0;
+
+    // 保存界面状态用的键
+    private static final String STATE_CIRCLE_ID = "circleId";
+    private static final String STATE_SETTINGS = "settings";
+
+    /**
+     * What a save would have sent right after loading, in the order of currentSettings. Anything
+     * that differs from it is an unsaved change.
+     */
+    private String[] loadedSettings;
 
     /**
      * Views are looked up first, then the passed circle is read. With no circle the screen closes
@@ -96,6 +111,7 @@
             return;
         }
         initView();
+        restoreSettings(savedInstanceState);
     }
 
     private void findView() {
@@ -153,8 +169,8 @@
                 detailModel.getCircleName(),
                 detailModel.getImageUrl());
 
-        // Prefills the question box. setupSetting at the end of initView overwrites it from
-        // uploadModel, and it may blank it when the question switch is off.
+        // Prefills the question box. From here on the box itself holds the question text, and the
+        // switches only show or hide it.
         et_activity_community_topic_list_more_setting.setText(detailModel.getCheckContent());
 
         tv_activity_community_topic_list_more_setting_open_confirm.setOnClickListener(this);
@@ -162,26 +178,23 @@
         rl_activity_community_topic_list_more_setting_confirm.setOnClickListener(this);
         tv_activity_community_topic_list_more_setting_authentication.setOnClickListener(this);
 
-        // 封面
-        iv_activity_community_topic_list_more_setting_coverandtitle.setTag(detailModel.getImageUrl());
-        // The URL is stored as the view tag before loading, and the same pairing is repeated when
-        // a new cover comes back.
-        BaseApplication.displayImageByImageLoader(detailModel.getImageUrl(), iv_activity_community_topic_list_more_setting_coverandtitle);
-
-        // 名称
-        tv_activity_community_topic_list_more_setting_coverandtitle.setText(detailModel.getCircleName());
+        // 封面，名称
+        showCoverAndName();
         rl_activity_community_topic_list_more_setting_coverandtitle.setOnClickListener(this);
 
         setupSetting();
 
         ll_activity_community_topic_list_more_setting.setOnClickListener(this);
+
+        // Taken after setupSetting, so flags it normalised on load do not count as user changes.
+        loadedSettings = currentSettings();
     }
 
     /**
      * Redraws the type label, the confirm row and both switches from uploadModel, and also
-     * normalises dependent flags. Turning admin check off forces isCheckIssue to "N", which then
-     * clears checkContent. So switching admin check off and back on leaves the question switch off
-     * and the question text empty.
+     * normalises dependent flags. Turning admin check off forces isCheckIssue to "N", so switching
+     * admin check off and back on leaves the question switch off. The question box is only shown or
+     * hidden here, its text is never touched.
      */
     private void setupSetting(){
         // Type codes are "01" private, "02" half open and "03" open. An unknown code matches no
@@ -223,20 +236,71 @@
             uploadModel.setIsCheckIssue("N");
         }
 
-        // The question box is shown only while the question switch is on. Otherwise the stored
-        // text is emptied so an empty value is saved.
+        // The question box is shown only while the question switch is on. A hidden box keeps its
+        // text, and questionToSave makes sure an empty value is saved for it.
         if (uploadModel.getIsCheckIssue().equals("Y")){
             tv_activity_community_topic_list_more_setting_open_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.public_turnon, 0);
             et_activity_community_topic_list_more_setting.setVisibility(View.VISIBLE);
         } else {
             tv_activity_community_topic_list_more_setting_open_question.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.public_turnoff, 0);
             et_activity_community_topic_list_more_setting.setVisibility(View.GONE);
-            uploadModel.setCheckContent("");
-        }
-        // Each call refills the box from uploadModel, which only takes the box's text when saving.
-        // Text typed since the last save is replaced by the stored value, for example when the
-        // type is changed in the popup.
-        et_activity_community_topic_list_more_setting.setText(uploadModel.getCheckContent());
+        }
+    }
+
+    /**
+     * Shows the cover and name from uploadModel. The URL is stored as the view tag before loading.
+     */
+    private void showCoverAndName(){
+        iv_activity_community_topic_list_more_setting_coverandtitle.setTag(uploadModel.getImageUrl());
+        BaseApplication.displayImageByImageLoader(uploadModel.getImageUrl(), iv_activity_community_topic_list_more_setting_coverandtitle);
+
+        tv_activity_community_topic_list_more_setting_coverandtitle.setText(uploadModel.getCircleName());
+    }
+
+    /**
+     * The question text a save sends: the box's text while the question switch is on, else "".
+     */
+    private String questionToSave(){
+        return uploadModel.getIsCheckIssue().equals("Y") ? et_activity_community_topic_list_more_setting.getText().toString() : "";
+    }
+
+    /**
+     * The editable values as a save would send them now. restoreSettings relies on this order.
+     */
+    private String[] currentSettings(){
+        return new String[]{
+                uploadModel.getCircleType(),
+                uploadModel.getIsAdminCheck(),
+                uploadModel.getIsCheckIssue(),
+                uploadModel.getCircleName(),
+                uploadModel.getImageUrl(),
+                questionToSave()};
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(loadedSettings, currentSettings());
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState. The question box restores its own text.
+     */
+    private void restoreSettings(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String[] settings = savedInstanceState.getStringArray(STATE_SETTINGS);
+        // tempModel may hold another circle by now, and these edits must not be applied to it.
+        if (settings == null || !String.valueOf(detailModel.getCircleId()).equals(savedInstanceState.getString(STATE_CIRCLE_ID))){
+            return;
+        }
+        uploadModel.setCircleType(settings[0]);
+        uploadModel.setIsAdminCheck(settings[1]);
+        uploadModel.setIsCheckIssue(settings[2]);
+        uploadModel.setCircleName(settings[3]);
+        uploadModel.setImageUrl(settings[4]);
+
+        showCoverAndName();
+        setupSetting();
     }
 
     /**
@@ -300,8 +364,8 @@
                 setupSetting();
                 break;
             case R.id.tv_activity_community_topic_list_more_setting_open_question:
-                // The redraw shows or hides the question box to match the new value, and clears
-                // the stored text when it becomes "N".
+                // The redraw shows or hides the question box to match the new value. The box keeps
+                // its text, so switching back on brings the question back.
                 uploadModel.setIsCheckIssue(uploadModel.getIsCheckIssue().equals("Y") ? "N" : "Y");
                 setupSetting();
                 break;
@@ -317,7 +381,7 @@
                 new MyInfoDialog(this,"提示","您好！认证圈子有助于提升圈子官方认可度，让用户第一时间识别身份，吸引更多伙伴的加入。").show();
                 break;
             case R.id.tf_common_back:
-                finish();
+                leaveSetting();
                 break;
             case R.id.tf_common_top_banner_tv1:
                 // Blocks saving only when the question switch is on and the box is exactly empty.
@@ -327,8 +391,8 @@
                 } else {
                     ShowProgress();
                     // Copies the typed question into the model before sending. When the switch is
-                    // off the hidden box was emptied by setupSetting, so "" is sent.
-                    uploadModel.setCheckContent(et_activity_community_topic_list_more_setting.getText().toString());
+                    // off the hidden box may still hold text, but "" is sent.
+                    uploadModel.setCheckContent(questionToSave());
                     new Api_set_cricle_service(new NetworkTaskListner() {
                         @Override
                         public void onSuccess(Object result) {
@@ -354,6 +418,49 @@
                 }
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            leaveSetting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    private void leaveSetting(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        this.closeSoftInput();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("圈子设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // uploadModel is null when the screen closed itself for lack of a circle.
+        if (uploadModel != null){
+            outState.putString(STATE_CIRCLE_ID, String.valueOf(detailModel.getCircleId()));
+            outState.putStringArray(STATE_SETTINGS, currentSettings());
         }
     }
 
@@ -371,10 +478,7 @@
                     uploadModel.setImageUrl(data.getStringExtra("url"));
                     uploadModel.setCircleName(data.getStringExtra("circleName"));
 
-                    iv_activity_community_topic_list_more_setting_coverandtitle.setTag(uploadModel.getImageUrl());
-                    BaseApplication.displayImageByImageLoader(uploadModel.getImageUrl(), iv_activity_community_topic_list_more_setting_coverandtitle);
-
-                    tv_activity_community_topic_list_more_setting_coverandtitle.setText(uploadModel.getCircleName());
+                    showCoverAndName();
                 } catch (Exception e) {
                 } catch (Throwable throwable) {
                 }
